The account holder is much longer and noisier than what it holds. Seventeen text fields each get their own `protected String ... = "";` line. The remark that balance is kept as unparsed text appears twice, once on the field and once on its setter, in slightly different words. The two int fields are declared separately as well. Reading the field list means wading through repetition to see which fields exist and how they default. The field section should state each fact once and show the fields compactly. Every name, type, default value, accessor and caller must behave exactly as it does now.

The class is a plain data holder. A long id comes first, then seventeen String fields in a fixed order: title, name, phone, email, valuta, login, password, city, tarifgroup, tarif, balance, rating, ip, lastlogin, driver, carId, country. Two ints, def and port, close the list. Every String field is declared on its own line with the same `protected String` prefix and the same `= ""` initializer. The only difference between those lines is the name, so the interesting part of the block is buried under seventeen copies of the same boilerplate.

The comments repeat each other too. One javadoc above title explains that every String field starts as "" and that setters assign whatever they receive, null included. The javadoc above balance then says balance is kept as text and never parsed, so arithmetic needs a conversion by the caller. The javadoc on setBalance says the same thing again: the string is stored as given, with no check that it holds a number. The setter note adds nothing a reader could not get from the first two. It is also the only setter with any comment, which makes balance look special in some way beyond the other text fields, and it is not.

My aim is to turn the field section into a short, grouped declaration that carries each fact once. The String fields become a handful of multi-name declarations, still `protected` and still initialised to "". They are grouped roughly by what they describe: identity and contact, currency and credentials, location and tariff, balance and rating, session data, and driver, car and country. The seventeen names keep their original order across the groups, so anyone scanning top to bottom sees the same sequence as before. The two ints collapse into one declaration, `protected int def, port;`, and keep the existing comment that they default to 0 with no range or meaning given here.

The note about balance merges into the one javadoc that already covers the String fields. It now says that number-like fields such as balance and rating stay text and are never parsed here. It names rating as well, because rating is exactly as unparsed as balance and the old field comment singled out only one of them. The javadoc on setBalance goes away entirely, so setBalance looks like every other setter.

I also considered backing the text fields with a map keyed by column name. The database code puts values under keys like "title", "carid" and "lastlogin", so a map looks tempting. But the fields are protected, and a subclass elsewhere in the program may well read or write them directly. Turning them into map entries would break any such subclass and change what the protected API offers. Keeping the fields as real fields with the same names and types avoids that risk. Multi-name declarations in Java produce exactly the same members as separate lines. Each variable carries its own initializer, so `title = "", name = ""` gives two fields, both starting at "". Nothing about visibility, type or default value moves.

The id field and its javadoc stay exactly as they are. That comment is about id's type and its 0 default, not about the text fields, so it is not part of the repetition I am cleaning up. The accessor methods stay as they are too, apart from losing the comment on setBalance. Each getter still returns its field and each setter still assigns its argument unchanged, null included. I am deliberately not collapsing the accessors onto single lines. The rest of the class writes them in the three-line brace style, and changing that would be a formatting churn that serves nothing here.

For behaviour, a fresh `new ObjectAccount()` must look the same before and after. Today getEmail() on a new instance returns "" because of `protected String email = "";`. After the change it returns "" because of the email entry in `protected String title = "", name = "", phone = "", email = "";`. getDef() and getPort() return 0 in both versions, since neither int has an initializer. getId() still returns 0 because the id declaration does not change.

A second example covers the setters. Calling setBalance("12.50") followed by getBalance() yields "12.50" today: the value is stored verbatim and returned verbatim. The same calls after the change still yield "12.50", because the setter body is untouched and only its comment goes. setRating(null) followed by getRating() returns null in both versions, since no setter guards against null. The merged javadoc still says so explicitly.

The database layer builds its row values by calling getTitle, getName, getDef, getBalance, getPort, getCarId and the rest, and it takes the id through getId. It also creates accounts with a plain `new ObjectAccount()`. All of those calls resolve to the same methods returning the same field values. The row that code writes therefore has the same keys and the same contents as before, and any account it reads back starts from the same defaults. Nothing in the stored format moves, because the class never touched column names to begin with.

One edge case deserves care: field order in the source. The order of field declarations does not affect Java semantics for plain initialisers like "" and 0. Still, I keep the original order because reflective tools and serializers sometimes follow declaration order. Keeping it costs nothing and removes a class of surprise. I also make sure no field is renamed, dropped or doubled in the grouping. Counting the names in the new declarations should give exactly seventeen Strings and two ints.

A test for this should pin down the defaults and the round trip rather than the layout. A new instance should return "" from every String getter, 0 from getId, getDef and getPort. Setting each String field to a distinct value, including null for at least one, should return that exact value from its getter. That test passes against both the current and the regrouped class, and it is what guards against a field being lost or misnamed in the consolidation.

In the end the field section reads as a compact list with one explanation of the String defaults and their unparsed nature, one note on the ints, and no comment repeated elsewhere. The public and protected surface of the class is identical, so callers and subclasses compile and behave as they do today.

@@ -15,34 +15,20 @@
 	protected long id;
 	/**
 	 * Every String field starts as an empty string, so its getter returns "" rather than null
-	 * until a setter runs; the setters assign whatever they get, null included.
+	 * until a setter runs; the setters assign whatever they get, null included. Number-like
+	 * fields such as balance and rating stay text and are never parsed here, so arithmetic on
+	 * them needs a conversion by the caller.
 	 */
-	protected String title = "";
-	protected String name = "";
-	protected String phone = "";
-	protected String email = "";
-	protected String valuta = "";
-	protected String login = "";
-	protected String password = "";
-	protected String city = "";
-	protected String tarifgroup = "";
-	protected String tarif = "";
-	/**
-	 * Kept as text and never parsed in this class, so arithmetic on it needs a conversion by the
-	 * caller.
-	 */
-	protected String balance = "";
-	protected String rating = "";
-	protected String ip = "";
-	protected String lastlogin = "";
-	protected String driver = "";
-	protected String carId = "";
-	protected String country = "";
+	protected String title = "", name = "", phone = "", email = "";
+	protected String valuta = "", login = "", password = "";
+	protected String city = "", tarifgroup = "", tarif = "";
+	protected String balance = "", rating = "";
+	protected String ip = "", lastlogin = "";
+	protected String driver = "", carId = "", country = "";
 	/**
 	 * def and port are bare ints that default to 0; nothing here gives them a range or meaning.
 	 */
-	protected int def;
-	protected int port;
+	protected int def, port;
 
 	public long getId() {
 		return id;
@@ -136,9 +122,6 @@
 		return balance;
 	}
 
-	/**
-	 * Stores the string as given, with no check that it holds a number.
-	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
